The two id tables can only be read by writing a field name into source code. Code that gets a resource name at run time, such as a layout or view name from a setting or a server-chosen template, has no way to turn that name into the matching id. It would need its own hand-kept switch over names, which drifts out of step with this class. Layout and view ids should each be findable by entry name at run time. An unknown name should give 0, the usual "no such resource" value, and the existing constants should stay as they are.

Today the class is nothing but two nested holders, LayoutIds and ViewIds, each a list of public static final int fields. Callers reach an id only by naming the field in source, as the ad widget does with ResourceIds.LayoutIds.widget_ad and ResourceIds.ViewIds.adview. That works when the name is known at compile time. It leaves no route from a name held in a String to the number. So any code that picks a layout or view by name at run time has to duplicate the table.

The field names already carry the information. The simplest faithful source for a by-name lookup is the holder classes themselves, read through java.lang.reflect. A separate hand-written map from strings to ids is the other option the file suggests. I reject it because it would repeat every entry a second time, and the file already shows how easily layout drifts. One line declares update_notification_progressbar and update_notification_progressblock side by side. A parallel map is exactly where such an entry would be missed. Reflection over the public fields picks up every constant, including both on that line, with nothing extra to maintain.

I plan one private helper on the outer class, idFor(Class<?> holder, String name). It asks holder.getField(name) and accepts the field only if it is static and of type int, then reads it with getInt(null). If there is no such field, or it has the wrong shape, it returns 0. A null name also returns 0 rather than letting getField throw. Each nested class then gets a public static forName(String) that passes its own class. A nested class may call the private outer method, so the helper does not need to be visible to other files. Keeping one forName per holder also keeps the two id spaces apart. A view name never resolves as a layout.

The existing constants stay exactly as declared. They remain compile-time constants, so every current use compiles and inlines the same numbers as before. This includes any switch statements elsewhere that may rely on that. The new methods only add a run-time path. The header comment says values are built into callers and that changes need a recompile of every user. That is still true for direct field reads, but a forName call reads the value from this class at run time. I extend the comment to say so and to document the 0 result. That also needs imports for Field and Modifier after the package line.

Examples under the new lines: LayoutIds.forName("widget_ad") gives 2130903256, and ViewIds.forName("adview") gives 2131493671. ViewIds.forName("update_notification_progressblock") gives 2131492990, because the shared line still declares two independent fields. LayoutIds.forName("adview") gives 0, since that entry lives only in ViewIds. ViewIds.forName("Adview") gives 0 too, because getField matches names exactly. Under the present lines none of these lookups is possible at all. The only way to obtain 2131493671 is to write ViewIds.adview in the code.

Some edge cases need care. getField also searches public fields inherited from superclasses and interfaces. The holders extend only Object, which has no public fields, so that adds nothing. IllegalAccessException cannot really happen on a public field, but it is checked, so I map it to 0 like a missing name. I do not add a reverse lookup from id to name. With the ordering of getFields unspecified, it would need a uniqueness promise the tables do not make, and it is not what the by-name need asks for.

Test cases should pin the behaviour down. One checks that forName returns the same value as the constant for a few entries in each holder, including both fields on the shared line. Another checks that names from the other holder, misspelled names, differently cased names and null all give 0. A reflection-driven test could also loop over every public static int field of each holder and assert forName(field name) equals the field's value. That keeps the lookup and the table in step automatically.

Nothing else in the program needs to change. The existing uses of LayoutIds.hot_carousel_line, ViewIds.hot_carousel_pager, LayoutIds.widget_ad and ViewIds.adview keep compiling and get the same numbers.

@@ -4,10 +4,38 @@
  * built into its own compiled form, so a changed value here takes effect only after every user is
  * recompiled. A lookup by one of these ids finds something only if the resources packaged with the
  * app carry the same numbers.
+ *
+ * Both classes can also find an id by its entry name at run time, for names known only as
+ * strings; such a lookup reads the value from this class itself, and a name with no matching
+ * entry gives 0, the usual value for a missing resource id.
  */
 package com.lib.download;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+
+	/**
+	 * Returns the value of the public static int entry called name in holder, or 0 when the holder
+	 * has no such entry.
+	 */
+	private static int idFor(Class<?> holder, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = holder.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Ids passed where a layout resource is expected, such as when inflating a view.
@@ -23,6 +51,13 @@
 		public static final int notification_inc = 2130903197;
 
 		public static final int widget_ad = 2130903256;
+
+		/**
+		 * Returns the layout id with the given entry name, or 0 if there is no such layout.
+		 */
+		public static int forName(String name) {
+			return idFor(LayoutIds.class, name);
+		}
 
 	}
 
@@ -84,5 +119,12 @@
 		public static final int notification_version=2131493349;
 		public static final int notification_right_left=2131493347;
 		public static final int adview = 2131493671;
+
+		/**
+		 * Returns the view id with the given entry name, or 0 if there is no such view.
+		 */
+		public static int forName(String name) {
+			return idFor(ViewIds.class, name);
+		}
 	}
 }
